The query rules are only partly pinned down. The literal-value check covers the owner filter but not the category filter. "Empty matches null" is checked only for category. Nothing checks that a keyword narrows a filter instead of replacing it. Cached rows are checked only against the unfiltered list and the overall total. Statistics are checked only by author. Nothing checks that a main-list filter whose value still exists keeps its stored value. The upgrade check confirms only that the old row is still listed. These are the places a rewritten query could go wrong unnoticed, so the missing cases should be covered.

The file's header promises a set of rules that query changes must keep. Several of those rules are exercised for only one mode or one column, so a rewrite could break the untested half and the tests would still pass. I want to widen each existing test where it is thin, and add the few cases that are missing outright. I will not loosen any assertion that is there today.

First, literal filter values. The keyword test shows a percent sign, an underscore and quotes taken literally in the keyword. For the filter value, its only check is `queryBooks(2, "O'Brien", null, 0)`, which is the owner with a quote. The category filter of mode 1 is never given a wildcard character.

I will add four books whose categories come in pairs: "a%c" and "abbc", then "x_y" and "xzy". If "a%c" is taken as a LIKE pattern, it matches "abbc" as well. If "x_y" is taken as a pattern, its underscore matches the z in "xzy". With literal handling, `queryBooks(1, "a%c", null, 0)` gives only the book titled Pct, and `queryBooks(1, "x_y", null, 0)` gives only Und.

I must make sure these extra books cannot disturb the keyword assertions above them. Their titles are Pct, PctLike, Und and UndLike, and their authors are empty. None of "50%", "a_b", "go!" or "it's" can match those titles or categories literally. So even if the keyword search also looks at category, the existing expected lists stay the same.

Second, empty versus null. `emptyFilterValueMatchesEmptyAndNullAlike` covers only category. The owner column is the one the main list filters on most, and an owner can just as well be stored as an empty string or left null. I will add a sibling test with owners "", null and the default. Prices 2, 3 and 7 again let the total show which rows were counted. Mode 2 with "" should list Empty and None, and `getTotalPrice(2, "")` should be 5.0, not 12.0. The owner "me" should find only Mine, with a total of 7.0.

That last check relies on `book()` giving new books the owner "me" when none is set. This is probably so. The main-list test keeps the filter `setFilter(2, "me")` with a single book whose owner it never sets, and shows "My books (1)".

Third, a new case: the keyword and the filter together. Every existing call passes either a filter or a keyword, never both. A query that joins the two with an unbracketed OR would then return rows from outside the filter. The fixture has Dune (owner me, no category), Dune Messiah (Ann, category Novel) and Emma (Ann, Novel).

With that fixture, "dune" alone gives Dune and Dune Messiah. With `queryBooks(2, "Ann", "dune", 0)` it must give only Dune Messiah. If the keyword replaced the filter, Dune would come back. If the filter ignored the keyword, Emma would come back. Mode 1 with "Novel" must give the same single title. Finally, `queryBooks(2, "me", "emma", 0)` must be empty, because Emma exists but is not owned by me.

Fourth, cached rows. Today the cached-rows test shows them absent only from `queryBooks(0, null, null, 0)`. I will give Mine and Restored the same category "Novel" and leave both with the default owner. Then the filtered lists (mode 1 "Novel", mode 2 "me") must still return only Mine, so only the cached mark can be what excludes Restored. A keyword search for "restored" must come back empty.

After the first `deleteCachedBooks()` returns 1, a second call must return 0, and `queryCachedBooks(null, null, 0)` must be empty. The call arguments stay exactly as the file already uses them.

For totals, the existing 4.0 assertion stays, and I will add more rows only after it. I add Lent (Ann, price 6) and a cached book of Ann's priced 50. Then `getTotalPrice(2, "Ann")` should be 6.0, not 56.0. The owner "me" should still give 4.0, because this test's Restored priced 100 is cached and also owned by me. The unfiltered total becomes 4 + 6 = 10.0.

Fifth, statistics. Only author is used as a basis, with owners null and Ann. I will give the three books publishers: Chilton for both Herbert books and Murray for Emma. Then publisher as a basis must mirror author: "Chilton 2 2 3.0", "Murray 1 0 0.0" overall, and "Chilton 1 1 2.0", "Murray 1 0 0.0" for Ann.

I keep the same row order that the author assertions already fix. The Ann case ties at one book each, and the existing author assertion puts Herbert first in that tie. The publisher rows follow the same order, so they stay consistent with it. I also add owner "me" on author. Only Dune is mine, so the result should be the single row "Herbert 1 1 4.0", with no Austen row. A row for a basis with no books of that owner would be misleading on a per-owner screen. I must update the fixture's comment, because it now describes the publishers too.

Sixth, bound selection arguments. The content-resolver test uses only plain values. A value with a quote is exactly where string-building in the provider would break. I will add Ulysses by "O'Brien" from publisher "Town's Press" and extend the asked pairs with both values. Each still has exactly one book, so the loop's "exactly one row" comment remains true.

After the loop, a query for the author "Nobody" must return zero rows. This catches a provider that drops an argument it cannot place and then returns the whole list. The query reuses the URI form the loop already builds.

Seventh, the main list. Today the only "kept" case is the owner filter, checked through the title alone. I will give Dune the category "Novel". This does not affect the "Gone" loop, because "Gone" still matches nothing in any of types 1 to 3. After the "My books (1)" assertion, I check that mode 2 and "me" are really what stays stored.

Then `setFilter(1, "Novel")` followed by a fresh `startMain()` must leave mode 1 and "Novel" in the preferences. I check only the preferences and not the title. The category-filter wording is not fixed anywhere in this test, and I do not want to assert text I cannot ground.

Last, the upgrade test confirms that the old row is listed, but not that its values survived. Within each round, I add three checks. `queryBooks(2, "me", null, 0)` must still list New and Old, which shows the old owner column survived. A keyword "old" must find Old alone. `queryCachedBooks(null, null, 0)` must be empty, because the old INSERT leaves `cache` at its declared default of 0. An upgrade that rebuilt the table and lost that default could otherwise hide or misfile old rows. Each check carries the "v" + version message so a failure names its round.

I also rewrite the header comment so its list of rules matches what the tests now cover. This adds the keyword narrowing a filter, category alongside owner, cached rows in filtered lists, publisher statistics, a kept filter, and old values across upgrades.

@@ -1,10 +1,12 @@
 /*
  * Runs BookDataHelper and the content provider against a real SQLite database under Robolectric,
- * checking the rules a change to the queries must keep: keyword and filter values taken literally,
- * empty and null filter values alike, cached rows kept out of the list and totals, per-owner
- * statistics, bound selection arguments, the main list's fallback when a filter value is gone, and
- * upgrades from older schemas. Each test stores rows with add and reads results through the cursor
- * helpers at the end.
+ * checking the rules a change to the queries must keep: keyword and filter values taken literally
+ * for category and owner alike, empty and null filter values alike, a keyword narrowing a filter
+ * rather than replacing it, cached rows kept out of the list, the filtered lists and the totals,
+ * per-owner statistics on author and publisher, bound selection arguments, the main list's fallback
+ * when a filter value is gone and its keeping of one still there, and upgrades from older schemas
+ * that keep the old rows' values. Each test stores rows with add and reads results through the
+ * cursor helpers at the end.
  */
 package com.raldavik.bookshelf2;
 
@@ -39,6 +41,14 @@
         Book irish = book("Ulysses", "Joyce", 1);
         irish.owner = "O'Brien";
         add(irish);
+        // Category pairs that differ the same way: a pattern a%c would match abbc, and x_y would
+        // match xzy.
+        String[][] categories = { { "Pct", "a%c" }, { "PctLike", "abbc" }, { "Und", "x_y" }, { "UndLike", "xzy" } };
+        for (String[] pair : categories) {
+            Book categorised = book(pair[0], "", 1);
+            categorised.category = pair[1];
+            add(categorised);
+        }
 
         // Taken as a pattern, 50% would also match 50 off; only the literal percent sign may
         // count.
@@ -52,6 +62,10 @@
         assertEquals(Arrays.asList("It's"), titles(books.queryBooks(0, null, "it's", 0)));
         // Mode 2 filters on owner, and the quote in O'Brien is kept literally there too.
         assertEquals(Arrays.asList("Ulysses"), titles(books.queryBooks(2, "O'Brien", null, 0)));
+        // Mode 1 filters on category, where the percent sign and the underscore are plain
+        // characters as well.
+        assertEquals(Arrays.asList("Pct"), titles(books.queryBooks(1, "a%c", null, 0)));
+        assertEquals(Arrays.asList("Und"), titles(books.queryBooks(1, "x_y", null, 0)));
     }
 
     @Test
@@ -77,18 +91,77 @@
     }
 
     @Test
+    public void emptyOwnerValueMatchesEmptyAndNullAlike() {
+        // The same three states for owner, an empty string, unset and the default me, with prices
+        // again telling which rows were counted.
+        Book empty = book("Empty", "A", 1);
+        empty.owner = "";
+        empty.price = 2;
+        add(empty);
+        Book none = book("None", "A", 1);
+        none.owner = null;
+        none.price = 3;
+        add(none);
+        Book mine = book("Mine", "A", 1);
+        mine.price = 7;
+        add(mine);
+
+        // Mode 2 with an empty value selects Empty and None but not Mine; the total is again 2 +
+        // 3 = 5.
+        assertEquals(Arrays.asList("Empty", "None"), titles(books.queryBooks(2, "", null, 0)));
+        assertEquals(5.0, books.getTotalPrice(2, ""), 0.001);
+        // The owner me still finds only Mine, with its 7.
+        assertEquals(Arrays.asList("Mine"), titles(books.queryBooks(2, "me", null, 0)));
+        assertEquals(7.0, books.getTotalPrice(2, "me"), 0.001);
+    }
+
+    @Test
+    public void keywordNarrowsAFilterInsteadOfReplacingIt() {
+        add(book("Dune", "Herbert", 4));
+        Book messiah = book("Dune Messiah", "Herbert", 2);
+        messiah.owner = "Ann";
+        messiah.category = "Novel";
+        add(messiah);
+        Book emma = book("Emma", "Austen", 0);
+        emma.owner = "Ann";
+        emma.category = "Novel";
+        add(emma);
+
+        // The keyword alone finds both Dune titles.
+        assertEquals(Arrays.asList("Dune", "Dune Messiah"), titles(books.queryBooks(0, null, "dune", 0)));
+        // Under Ann's owner filter only her Dune is left: Dune would show if the keyword replaced
+        // the filter, Emma if the filter ignored the keyword.
+        assertEquals(Arrays.asList("Dune Messiah"), titles(books.queryBooks(2, "Ann", "dune", 0)));
+        // The same under the category filter of mode 1.
+        assertEquals(Arrays.asList("Dune Messiah"), titles(books.queryBooks(1, "Novel", "dune", 0)));
+        // A keyword that only matches outside the filtered set leaves the list empty.
+        assertEquals(new ArrayList<String>(), titles(books.queryBooks(2, "me", "emma", 0)));
+    }
+
+    @Test
     public void cachedRowsAreKeptApartFromTheList() {
-        add(book("Mine", "A", 1));
+        Book mine = book("Mine", "A", 1);
+        mine.category = "Novel";
+        add(mine);
         Book restored = book("Restored", "A", 1);
-        // cached = 1 marks a row kept apart from the user's list.
+        // cached = 1 marks a row kept apart from the user's list. It shares Mine's category and,
+        // like Mine, keeps the default owner, so only the cached mark can keep it out below.
+        restored.category = "Novel";
         restored.cached = 1;
         add(restored);
 
         assertEquals(Arrays.asList("Mine"), titles(books.queryBooks(0, null, null, 0)));
         assertEquals(Arrays.asList("Restored"), titles(books.queryCachedBooks(null, null, 0)));
+        // The filtered lists and a keyword search leave it out as well.
+        assertEquals(Arrays.asList("Mine"), titles(books.queryBooks(1, "Novel", null, 0)));
+        assertEquals(Arrays.asList("Mine"), titles(books.queryBooks(2, "me", null, 0)));
+        assertEquals(new ArrayList<String>(), titles(books.queryBooks(0, null, "restored", 0)));
         // Returns the number of rows deleted, here the single cached one, and leaves Mine in
         // place.
         assertEquals(1, books.deleteCachedBooks());
+        // A second call finds nothing left to delete, and the cached list is empty.
+        assertEquals(0, books.deleteCachedBooks());
+        assertEquals(new ArrayList<String>(), titles(books.queryCachedBooks(null, null, 0)));
         assertEquals(Arrays.asList("Mine"), titles(books.queryBooks(0, null, null, 0)));
     }
 
@@ -105,17 +178,37 @@
 
         // Only Priced counts: 4, not 4 + (-1) + 100 = 103.
         assertEquals(4.0, books.getTotalPrice(0, null), 0.001);
+
+        Book lent = book("Lent", "A", 1);
+        lent.owner = "Ann";
+        lent.price = 6;
+        add(lent);
+        Book annRestored = book("Ann Restored", "A", 1);
+        annRestored.owner = "Ann";
+        annRestored.price = 50;
+        annRestored.cached = 1;
+        add(annRestored);
+        // Filtered totals follow the same rules: Ann's is 6 without her cached 50, mine stays 4
+        // without the cached 100, and all together come to 4 + 6 = 10.
+        assertEquals(6.0, books.getTotalPrice(2, "Ann"), 0.001);
+        assertEquals(4.0, books.getTotalPrice(2, "me"), 0.001);
+        assertEquals(10.0, books.getTotalPrice(0, null), 0.001);
     }
 
     @Test
     public void statisticsCountPerOwnerAndRejectAnUnknownColumn() {
-        // Ratings 4 and 2 for Herbert and 0 for Austen, spread over the owners me and Ann.
-        add(book("Dune", "Herbert", 4));
+        // Ratings 4 and 2 for Herbert and 0 for Austen, spread over the owners me and Ann; Chilton
+        // publishes both Herbert books and Murray Emma.
+        Book dune = book("Dune", "Herbert", 4);
+        dune.publisher = "Chilton";
+        add(dune);
         Book messiah = book("Dune Messiah", "Herbert", 2);
         messiah.owner = "Ann";
+        messiah.publisher = "Chilton";
         add(messiah);
         Book emma = book("Emma", "Austen", 0);
         emma.owner = "Ann";
+        emma.publisher = "Murray";
         add(emma);
 
         // Each row is basis, total, rated, average: Herbert has 2 books, both rated, averaging (4
@@ -124,6 +217,11 @@
         assertEquals(Arrays.asList("Herbert 2 2 3.0", "Austen 1 0 0.0"), stats(books.queryRecords("author", null)));
         // With owner Ann only Dune Messiah is left for Herbert, so 1 1 2.0.
         assertEquals(Arrays.asList("Herbert 1 1 2.0", "Austen 1 0 0.0"), stats(books.queryRecords("author", "Ann")));
+        // With owner me only Dune is left, and Austen, with no book of mine, has no row at all.
+        assertEquals(Arrays.asList("Herbert 1 1 4.0"), stats(books.queryRecords("author", "me")));
+        // Publisher is a basis the same way, its rows mirroring the author ones.
+        assertEquals(Arrays.asList("Chilton 2 2 3.0", "Murray 1 0 0.0"), stats(books.queryRecords("publisher", null)));
+        assertEquals(Arrays.asList("Chilton 1 1 2.0", "Murray 1 0 0.0"), stats(books.queryRecords("publisher", "Ann")));
         // A column text that is no known column name is refused with an exception rather than
         // going into the statement.
         assertThrows(IllegalArgumentException.class, () -> books.queryRecords("1) OR (1", null));
@@ -137,7 +235,12 @@
         Book emma = book("Emma", "Austen", 3);
         emma.publisher = "Murray";
         add(emma);
-        String[][] asked = { { "author", "Austen" }, { "publisher", "Murray" } };
+        Book ulysses = book("Ulysses", "O'Brien", 2);
+        ulysses.publisher = "Town's Press";
+        add(ulysses);
+        // Values with a quote go through the argument as they are.
+        String[][] asked = { { "author", "Austen" }, { "publisher", "Murray" }, { "author", "O'Brien" },
+                { "publisher", "Town's Press" } };
         for (String[] column : asked) {
             // The author and publisher URIs are queried through the resolver with a ? selection
             // and its argument; exactly one row, whose first column holds the asked value, must
@@ -149,11 +252,18 @@
             assertEquals(column[1], c.getString(0));
             c.close();
         }
+        // A value no book has returns no row rather than the whole list.
+        Cursor none = app.getContentResolver().query(Uri.parse("content://com.raldavik.bookshelf2/author"), null,
+                "author = ?", new String[] { "Nobody" }, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
     public void mainListFallsBackToNoFilterWhenItsValueIsGone() {
-        add(book("Dune", "Herbert", 4));
+        Book dune = book("Dune", "Herbert", 4);
+        dune.category = "Novel";
+        add(dune);
         // Types 1 to 3 each get a value no book has.
         for (int type = 1; type <= 3; type++) {
             prefs.setFilter(type, "Gone");
@@ -171,6 +281,13 @@
         prefs.setFilter(2, "me"); // an owner still there is kept
         // The title switches to the owner-filter wording while still counting the one book.
         assertEquals("My books (1)", startMain().getActionBar().getTitle().toString());
+        // The kept filter stays stored with its value, not only shown.
+        assertEquals(2, prefs.getFilterMode());
+        assertEquals("me", prefs.getFilterCondition());
+        prefs.setFilter(1, "Novel"); // a category still there is kept too
+        startMain();
+        assertEquals(1, prefs.getFilterMode());
+        assertEquals("Novel", prefs.getFilterCondition());
     }
 
     @Test
@@ -220,6 +337,12 @@
             // Both the row written before the upgrade and the one after must be listed.
             assertEquals("v" + versions[i], Arrays.asList("New", "Old"), titles(books.queryBooks(0, null, null, 0)));
             assertEquals("new.pdb Bob 2", stored.ebookPath + " " + stored.borrower + " " + stored.volume);
+            // The old row keeps its values: the owner filter finds it beside the new one, a
+            // keyword finds it alone, and its cache column's default of 0 keeps it out of the
+            // cached rows.
+            assertEquals("v" + versions[i], Arrays.asList("New", "Old"), titles(books.queryBooks(2, "me", null, 0)));
+            assertEquals("v" + versions[i], Arrays.asList("Old"), titles(books.queryBooks(0, null, "old", 0)));
+            assertEquals("v" + versions[i], new ArrayList<String>(), titles(books.queryCachedBooks(null, null, 0)));
         }
     }
 
